When saved call records are uploaded and the server accepts them, the whole stored list is wiped. A record saved while that upload is still under way goes with it, although it was never sent, so that call is never reported. Only records that were actually part of an accepted upload should disappear; anything saved in the meantime should stay stored for the next upload.

uploadChatRecords reads the "chat_record" string, turns it into a list of VideoCallRecordEntity and sends that list. When the reply carries result 0, the callback writes an empty string to "chat_record". The reply arrives some time after the string was read, and the callback never looks at what is stored by then. It treats "the upload was accepted" as "everything stored has been uploaded", which holds only if nothing was saved in between. The code that saves records is probably the call screen, and a short call over a slow connection is enough to break that assumption.

Suppose the stored list holds records A and B when the upload starts, and C is added before the reply comes. The store then holds A, B and C. With the present lines, result 0 leaves an empty string, and C is gone without ever being sent. What I want is for the store to hold a list with just C. In the ordinary case, where the store still holds A and B, the outcome must be the empty string exactly as now, so I keep that value and do not write an empty JSON array.

The simplest alternative is to clear only if the stored string still equals the one that was read. That saves C, but it also keeps A and B, so they are reported twice. Clearing the store before sending would avoid the overlap, but a failed request would then lose everything, whereas today a failure leaves the list in place for another attempt. So I read the store again on success and take out the records that were sent. I cannot assume VideoCallRecordEntity defines a useful equals, so I compare records by their JSON, wrapping each in a one-element list because toJson2 is already used on lists here. Both sides pass through the same parsing and writing, so an untouched record gives the same text.

Each sent record removes at most one stored match. If two calls happen to produce identical records and only one was in the upload, the other survives. A stored record whose contents change during the upload no longer matches and is kept, so its newer contents get sent later; I prefer that to dropping them. If the store is already empty there is nothing to do, and if it cannot be read as a list it ends up as an empty string, as it does today. What is kept is not sent at once; it waits for the next time uploadChatRecords runs. The new read and write still leave a very small gap if records are saved from another thread, which has to be checked against the code that saves them.

A test should pin four cases: on result 0 an unchanged store becomes an empty string, a record added during the upload is the only one left, one of two identical records survives when only one was sent, and a non-zero result leaves the store alone.

@@ -994,6 +994,36 @@
 		registerReceiver(messageReceiver, filter);
 	}
 
+	/**
+	 * Takes the uploaded records out of the stored list. The list is read again here because a call
+	 * may have saved another record while the upload was under way; such records stay stored and are
+	 * sent by the next upload.
+	 */
+	private void removeUploadedRecords(List<VideoCallRecordEntity> uploaded) {
+		String json = ConfigPreferences.getInstance().getUserString("chat_record");
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		TypeToken<List<VideoCallRecordEntity>> token = new TypeToken<List<VideoCallRecordEntity>>() {
+		};
+		List<VideoCallRecordEntity> stored = (List<VideoCallRecordEntity>) JsonUtils.fromJson2(json, token.getType());
+		if (stored == null || stored.size() == 0) {
+			ConfigPreferences.getInstance().putString("chat_record", "");
+			return;
+		}
+		for (VideoCallRecordEntity record : uploaded) {
+			// Records are compared by their JSON; each uploaded one removes at most one stored match.
+			String sent = JsonUtils.toJson2(Collections.singletonList(record));
+			for (int i = 0; i < stored.size(); i++) {
+				if (sent.equals(JsonUtils.toJson2(Collections.singletonList(stored.get(i))))) {
+					stored.remove(i);
+					break;
+				}
+			}
+		}
+		ConfigPreferences.getInstance().putString("chat_record", stored.size() > 0 ? JsonUtils.toJson2(stored) : "");
+	}
+
 	private void uploadChatRecords() {
 		String json = ConfigPreferences.getInstance().getUserString("chat_record");
 		if (!TextUtils.isEmpty(json)) {
@@ -1010,9 +1040,9 @@
 						LogUtils.logDebug("上报聊天记录2", t);
 						BaseResult baseResult = JsonUtils.fromJson3(t, BaseResult.class);
 						if (baseResult != null && baseResult.getResult() == 0) {
-							// The stored list is cleared only on result 0; on failure it stays and
-							// is sent again on the next launch.
-							ConfigPreferences.getInstance().putString("chat_record", "");
+							// The sent records are dropped only on result 0; on failure they stay and
+							// are sent again on the next launch.
+							removeUploadedRecords(list);
 						}
 					}
 				});
